The two postpend overloads in the generic input handler spread a single step over a temporary variable. What callers need to know, such as whether the added step can change the output, sits in comments inside the bodies. The Javadoc has empty tags, and one overload refers to itself. Make both overloads short and their documentation useful to callers, with behaviour and signatures unchanged.

Both postpend overloads do the same thing: take the current chain, ask it for a longer one, and hand that to getInstance. Each stores the longer chain in a local called newChain that is read exactly once, on the way into getInstance. The name adds little, and the declaration repeats the full FunctionChain<I, O, Exception> type in both bodies. Comments wedged around those statements make two trivial methods look as if they hold more logic than they do.

The larger awkwardness is where the information sits. That a function keeps the type O, that a strategy cannot replace the output, and that getInstance may throw FactoryException are all facts for whoever calls postpend, yet they are written inside the bodies. Meanwhile the Javadoc has a bare @return and a @param with only a name, and the strategy overload carries a @see pointing at itself. So I want each body to be one return statement and the contract to live in the Javadoc, including a link from the function overload to the strategy one that says why a reader would pick it.

I considered a private helper shared by both overloads. Once the local is gone, though, all that remains in common is the call to getInstance, and a helper would only rename that call. Letting the strategy overload wrap its argument in a function and delegate is also tempting, but the chain would then receive a different kind of step, which could probably show up in its textual form. Keeping the two separate calls to the chain's own postpend avoids that question. The remark about GenericOutputHandler stays, because it warns against copying this code across.

Take a handler whose output for some input is "a". Postpending a function that appends "b" should give a handler that yields "ab"; today that goes through newChain, afterwards the same chain goes straight into getInstance, and the result is "ab" both times. Postpending a strategy that merely reads the value yields "a" before and after. The order of calls is the same too: getFunctionChain, then the chain's postpend, then getInstance. If the chain's postpend throws, getInstance is not reached in either form, and an exception from getInstance still goes directly to the caller.

The signatures stay as they are, so RequestHandler, which extends this class, needs no change. The one thing to confirm at compile time is that the nested call resolves as the assignment did; the chain's postpend probably returns exactly the declared type, so I expect no surprise. A test worth having would pin down the two example results above, and that a step postpended to a handler that fails is never run, since the Javadoc promises that for both overloads.

@@ -38,33 +38,31 @@
 	}
 
 	/**
-	 * Returns a new generator instance that postpends the function to the currents generator function chain before executing
+	 * Returns a new generator instance whose function chain runs the function after the steps of this generator
+	 * <p>The function maps O to O, so callers still receive type O
 	 * <p>NOTE: The postpended function will NOT be executed if this generator in itself fails
-	 * @param outputFunction
-	 * @return
-	 * @see #postpend(Strategy)
+	 * @param outputFunction takes the output of this generator and returns the output that callers get instead
+	 * @return the handler that {@link #getInstance(Function)} supplies for the longer chain; that method may
+	 * throw FactoryException instead
+	 * @see #postpend(Strategy) for a step that cannot replace the output
 	 */
 	public T postpend(Function<? super O, ? extends O, ? extends Exception> outputFunction) {
 		//NOTE: this code is exactly UNLIKE the comparable method in GenericOutputHandler
-		FunctionChain<I, O, Exception> newChain = getFunctionChain().postpend(outputFunction);
-		// The added function maps O to O, so callers still receive type O. getInstance decides the
-		// returned handler and may throw FactoryException instead.
-		return getInstance(newChain);
+		return getInstance(getFunctionChain().postpend(outputFunction));
 	}
 
 	/**
-	 * Returns a new generator instance that postpends the strategy to the currents generator function chain before executing
+	 * Returns a new generator instance whose function chain runs the strategy after the steps of this generator
+	 * <p>The strategy sees the output O but cannot replace it. Callers get what the earlier steps
+	 * produced, unless the strategy throws
 	 * <p>NOTE: The postpended strategy will NOT be executed if this generator in itself fails
-	 * @param outputStrategy
-	 * @return
+	 * @param outputStrategy receives the output of this generator
+	 * @return the handler that {@link #getInstance(Function)} supplies for the longer chain; that method may
+	 * throw FactoryException instead
 	 * @see #postpend(Function) for ability to influence this generator output
-	 * @see #postpend(Strategy)
 	 */
 	public T postpend(Strategy<? super O, ? extends Exception> outputStrategy) {
-		// The strategy sees the output O but cannot replace it. Callers get what the earlier steps
-		// produced, unless the strategy throws.
-		FunctionChain<I, O, Exception> newChain = getFunctionChain().postpend(outputStrategy);
-		return getInstance(newChain);
+		return getInstance(getFunctionChain().postpend(outputStrategy));
 	}
 
 	@Override
